Every chart mesh starts with a hard-coded sine wave in its data buffer, so a new chart shows fake values until its source overwrites them. Callers should be able to give the starting values, with missing points at zero. Existing charts should keep the sine wave.

Today createChart(int steps) builds two buffers. The first holds the x positions, spread from 0 toward 2. The second holds one float per point, and the loop fills it with sin(i/10)/2. That is placeholder data with no way around it. A chart created for a real data source, or one meant to start flat, shows a wave that means nothing until the GL_STREAM_DRAW buffer is replaced. The need comes from that loop alone: the mesh layout is fine, only the starting values are fixed.

I want to keep createChart(int steps) exactly as it behaves now. BufferedChartObject calls it with its point count, and those charts should still get the sine wave. So I add a second public createChart that also takes a float array of initial values, and the old one delegates to it with null. Null means "use the sample wave", so the existing path runs the same loop with the same numbers. I considered a flag that only zeroes the buffer. An explicit array covers that case too, because an empty array gives all zeros, and it also lets a caller seed real history. prepare and checkGlError now run only in the new method, once per chart, as before.

For edge cases, an array shorter than steps fills the remaining points with 0.0f, and an array longer than steps has its extra entries ignored. The loop still writes exactly steps floats either way, so capacity and the byte count passed to glBufferData are unchanged. Attribute setup, the vertex count in MeshData and the printed messages stay the same.

As an example, take steps = 4. With no array, the values are 0, about 0.0499, 0.0993 and 0.1478, as today. With initialValues {0.1, 0.2}, the buffer holds 0.1, 0.2, 0, 0. A test should pin down three things: the null path matches the sine values, short arrays are zero-padded, and long arrays are truncated to steps.

@@ -90,6 +90,15 @@
      * Creates a chart mesh with data.
      */
     public MeshData createChart(int steps) {
+        return createChart(steps, null);
+    }
+
+    /**
+     * Creates a chart mesh whose data buffer starts with the given values; points beyond the end
+     * of initialValues start at 0 and extra values are ignored. A null array fills the buffer with
+     * the sample sine wave.
+     */
+    public MeshData createChart(int steps, float[] initialValues) {
         prepare();
         checkGlError("createChart");
 
@@ -133,9 +142,15 @@
         // put some data into the second buffer
         FloatBuffer data = allocateFloatBuffer(steps);
         for (int i = 0; i < steps; i++) {
-            // Fills the second buffer with sample values: sin(i/10)/2, so they stay within -0.5 to
-            // 0.5.
-            data.put((float)(Math.sin(i / 10.0) / 2.0)); // put just one float per point
+            if (initialValues == null) {
+                // Fills the second buffer with sample values: sin(i/10)/2, so they stay within -0.5
+                // to 0.5.
+                data.put((float)(Math.sin(i / 10.0) / 2.0)); // put just one float per point
+            } else if (i < initialValues.length) {
+                data.put(initialValues[i]);
+            } else {
+                data.put(0.0f);
+            }
         }
 
         data.rewind();
